The invite screen always fills the email subject, email body and SMS text from fixed resource strings. Screens that open it, such as the coins screen and the spread-the-word screen, cannot tailor the wording to their context. For example, they cannot mention a reward.

Callers should be able to pass their own email subject, email body and SMS text as optional intent extras, under the keys `invite_from_ab_subject`, `invite_from_ab_body` and `invite_from_ab_sms`. Each text should be independent of the others. When an extra is missing or blank, the current default text must be used, so existing callers keep today's behaviour.

Today the screen reads two optional extras in onCreate, `invite_from_ab_from` and `invite_from_ab_coins`, and uses them only as stats parameters. When Done is pressed and the formatted recipient list is not empty, the switch on the message type builds the composer intent. The email case passes `getResources().getString(R.string.invite_friends_email_subject)` and `R.string.invite_friends_email_body` to `IntentsUtil.sendMail`. The text case passes `R.string.invite_text_sms` to `IntentsUtil.sendSMS`. Nothing a caller supplies can reach the composer. Whoever opens the screen gets the same wording, even though at least two different screens launch it for what are probably different purposes.

The natural way in is the same route the screen already uses for its other inputs: intent extras read once in onCreate. I add three fields holding caller-supplied texts, `_emailSubject`, `_emailBody` and `_smsText`, each null by default. I fill them from the bundle next to `_from` and `_credit`, inside the existing `b != null` check. A launch without extras then leaves all three null.

I keep the SMS text separate from the email body on purpose. The defaults already come from different resources, and an SMS is usually much shorter than a mail body. A single shared message extra would force callers to pick wording that suits neither. The subject only matters for email, so the text case never looks at it.

For the key names I follow the existing `invite_from_ab_` prefix. I also expose them as public static final constants on the activity. Callers can then refer to the keys instead of repeating string literals, which the current keys force them to do. The existing `invite_from_ab_from` and `invite_from_ab_coins` literals stay exactly as they are. That keeps the change narrow and leaves existing call sites untouched.

Choosing between the caller's text and the default happens in one small private helper, `getInviteText(String customText, int defaultResId)`. It returns the custom text when it is non-null and not blank after trimming, and the resource string otherwise. Treating a whitespace-only extra as absent avoids opening a composer with an empty subject or body just because a caller passed an empty string. Both composer calls in the switch go through this helper. I considered resolving the defaults already in onCreate so the fields always hold a value. Resolving at the moment of sending keeps the fields honest about what the caller actually passed, and keeps the resource lookups where they are today.

The Done and destroy stats events stay unchanged. I do not add a parameter saying whether custom text was used. The event names and parameters are probably consumed by a reporting backend, so I leave that format alone. The invitee array sent to `inviteUsers` and the rule that an empty formatted list launches no composer are also untouched. Only the strings handed to `sendMail` and `sendSMS` can differ.

Comments need a small update. The header comment describing the hand-off to the composer should say that the texts can be replaced through optional extras and that missing or blank ones fall back to the defaults. In onCreate, the comment "Both extras are optional" would become ambiguous once five extras are read there. I reword it to name the from and coins extras, and I add a short comment about the new texts.

An example. The spread-the-word screen launches today with no new extras and an email type, and the user picks two addresses. Under both the present and the new lines, `sendMail` receives the default subject and body resources and the screen finishes. Now a caller passes `invite_from_ab_subject` = "Join me and get coins" and `invite_from_ab_body` = "   ". Under the present lines both are ignored. Under the new lines, `sendMail` receives "Join me and get coins" as subject, and the body falls back to `invite_friends_email_body` because the passed body is blank. If the same caller opens the text type with `invite_from_ab_sms` unset, the SMS text stays `invite_text_sms`, and the subject extra is simply unused.

Edge cases are few. A null bundle leaves all texts null, so the defaults apply. Non-string values under these keys would make `getString` return null, which also means defaults. A custom text is passed through untouched, including leading or trailing spaces around real content, because trimming is used only for the blank check. The helper calls `getResources()` only on the fallback path. That is the same call the switch makes today.

A test should pin down four things. With no extras, the email intent carries the default subject and body and the SMS intent carries the default text. Each extra replaces exactly its own text and none of the others. Empty or whitespace-only extras behave like absent ones. The stats events reported on Done and on leaving without Done keep their current parameters.

@@ -1,8 +1,10 @@
 /*
  * Invites the contacts picked from the address book by text or email. When Done is pressed, the
  * selections go to the service as invitees and a stats event with the recipient count is reported.
- * The formatted recipient list is then handed to the platform's SMS or mail composer and the
- * screen closes. onCreate fixes the event name from the message type. _wasDone lets onDestroy
+ * The formatted recipient list is then handed to the platform's SMS or mail composer, together
+ * with the invite texts, and the screen closes. A caller may replace the default email subject,
+ * email body or SMS text through optional extras; a missing or blank extra keeps the default.
+ * onCreate fixes the event name from the message type. _wasDone lets onDestroy
  * report a "Sent: no" event only when the screen is left without pressing Done.
  */
 package com.welnonex.ui.addressbook;
@@ -23,8 +25,17 @@
 
 public class InviteFromAddressBookActivity extends ABGroupMessageActivity {
 
+	/** Optional extra: subject of the invite email, used instead of the default subject. */
+	public static final String EXTRA_EMAIL_SUBJECT = "invite_from_ab_subject";
+	/** Optional extra: body of the invite email, used instead of the default body. */
+	public static final String EXTRA_EMAIL_BODY = "invite_from_ab_body";
+	/** Optional extra: text of the invite SMS, used instead of the default text. */
+	public static final String EXTRA_SMS_TEXT = "invite_from_ab_sms";
+
 	String _statsEvent;
 	String _from=null,_credit=null;
+	// Invite texts supplied by the caller; null when the caller passes none.
+	String _emailSubject=null,_emailBody=null,_smsText=null;
 	boolean _wasDone=false;
 	
 	
@@ -34,9 +45,15 @@
 
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			// Both extras are optional; when one is absent, its stats parameter is left out.
+			// The from and coins extras are optional; when one is absent, its stats parameter is
+			// left out.
 			_from = b.getString("invite_from_ab_from");
 			_credit = b.getString("invite_from_ab_coins");
+			// The invite texts are optional as well; when one is absent or blank, the default
+			// text from the resources is used instead.
+			_emailSubject = b.getString(EXTRA_EMAIL_SUBJECT);
+			_emailBody = b.getString(EXTRA_EMAIL_BODY);
+			_smsText = b.getString(EXTRA_SMS_TEXT);
 		}
 
 		if (getMessageType() == GroupMessageActivity.GroupMessageType.TEXT_MESSAGE) {
@@ -106,19 +123,31 @@
 				Intent it;
 				switch (getMessageType()) {
 				case EMAIL_MESSAGE:
-					it = IntentsUtil.sendMail(phonesOrEmails, getResources().getString(R.string.invite_friends_email_subject), getResources()
-							.getString(R.string.invite_friends_email_body), getSelectedEmailFieldIndex());
+					it = IntentsUtil.sendMail(phonesOrEmails, getInviteText(_emailSubject, R.string.invite_friends_email_subject),
+							getInviteText(_emailBody, R.string.invite_friends_email_body), getSelectedEmailFieldIndex());
 					startActivity(it);
 					finish();
 					break;
 				case TEXT_MESSAGE:
-					it = IntentsUtil.sendSMS(phonesOrEmails, getResources().getString(R.string.invite_text_sms));
+					it = IntentsUtil.sendSMS(phonesOrEmails, getInviteText(_smsText, R.string.invite_text_sms));
 					startActivity(it);
 					finish();
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text supplied by the caller when there is one, otherwise the default string
+	 * resource. A text made only of whitespace counts as absent, so the composer never opens
+	 * with a blank subject or message.
+	 */
+	private String getInviteText(String customText, int defaultResId) {
+		if (customText != null && customText.trim().length() > 0) {
+			return customText;
+		}
+		return getResources().getString(defaultResId);
 	}
 
 	@Override
